The exam launch form can show a broken time window when it is built around midnight. In the last minute of the day the end time falls before the start time, and if midnight passes while the rows are being built, the window runs almost a full day longer than intended. Both times should always belong to the same day, and the end should never precede the start. Forms built earlier in the day must keep their current values.

The two time rows are filled from two independent looks at the clock. The start row takes TimeUtil.geTimeDetail(), and a moment later the end row takes TimeUtil.getCurrentDate() and appends " 23:59:00". Nothing ties the two together: the code assumes that the day is the same for both calls and that the current time is always earlier than 23:59:00. Neither holds around midnight. Both rows are of the SINGLE_TEXT_SHOW type, so the person launching the exam probably has no way to correct a bad value in the form.

Take a launch at 23:59:30 on 2024-05-10, assuming the start text has the usual date, space, time layout. The present lines give a start of "2024-05-10 23:59:30" and an end of "2024-05-10 23:59:00", a window that closes thirty seconds before it opens. With the new lines the start is the same and the end becomes "2024-05-10 23:59:59". A launch at 14:00:00 keeps "2024-05-10 23:59:00" as its end, exactly as now.

The second case is rarer. If the start is read at 23:59:59 on 2024-05-10 and the date just after midnight, the end today is "2024-05-11 23:59:00", nearly twenty-four hours later. I read the date before and after the start time and repeat when the two dates differ. In this example the second round gives a start shortly after midnight on 2024-05-11, with that same day's end. Equal dates on both sides mean that the start was taken on that day, and a repeat is only needed when the day changes during those few calls, so the loop settles at once.

I considered taking one instant and formatting both texts from it here. That would remove the loop, but it would also copy the layout that TimeUtil owns into this class, and any mismatch would change the text that is probably sent on to the server. Keeping the TimeUtil calls avoids that. Simply moving the end to 23:59:59 for everyone would be shorter still, yet it would alter every ordinary form for the sake of one minute a day, so I only use the later second when the usual end is not after the start.

That decision compares the two texts directly, which works because date and time run from the largest unit to the smallest. It does rely on geTimeDetail() starting with the date in the same layout as getCurrentDate(); that is probably so, but it still has to be checked. A start at 23:59:59 exactly yields an end equal to the start. That is an empty window, but not an inverted one, and I prefer it to silently extending the exam into the next day, since the end is meant to close the day of the launch.

ExamLaunchActivity assigns the returned list to mData and needs no change, because the signature, the row order and the labels stay as they are. Tests should pin the boundary: a start of 23:58:59 keeps the 23:59:00 end, while starts of 23:59:00 and 23:59:30 get 23:59:59. With a controllable clock, a further case should let midnight fall between the reads and expect both rows to carry the new date.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ExamFormBuilder {
+    /** Usual closing time of the exam window, appended to the launch date. */
+    private static final String USUAL_END = " 23:59:00";
+    /** Closing time for exams launched when the usual one has already been reached. */
+    private static final String LAST_SECOND = " 23:59:59";
+
     private ExamFormBuilder() {
     }
 
@@ -38,12 +43,16 @@
         }
         items.add(new EditMultipleEntity(EditMultipleEntity.CHOOSE_SINGLE_ITEM, "执法人员1", executorName, true, tag, activity,true));
         items.add(new EditMultipleEntity(EditMultipleEntity.CHOOSE_SINGLE_ITEM, "执法人员2", true, true, tag));
-        items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "开始时间", TimeUtil.geTimeDetail(), false, tag));
-        // End time is today's date with 23:59:00 appended, so the window closes just before
-        // midnight of the launch day.
-        String endTime = TimeUtil.getCurrentDate();
-        endTime = endTime + " 23:59:00";
-        items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "结束时间", endTime, false, tag));
+        // The date is read before and after the start time and both reads must agree, so the
+        // window starts and ends on the same day even if midnight passes in between.
+        String today;
+        String startTime;
+        do {
+            today = TimeUtil.getCurrentDate();
+            startTime = TimeUtil.geTimeDetail();
+        } while (!today.equals(TimeUtil.getCurrentDate()));
+        items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "开始时间", startTime, false, tag));
+        items.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "结束时间", buildEndTime(today, startTime), false, tag));
 
 
         // Positions are set after all rows are added so they match list indexes even when the user
@@ -54,4 +63,17 @@
 
         return items;
     }
+
+    /**
+     * Returns the end of the launch day: 23:59:00, or 23:59:59 when the start already lies in the
+     * last minute, so that the window never ends before it starts.
+     */
+    private static String buildEndTime(String date, String startTime) {
+        String endTime = date + USUAL_END;
+        // Both texts run from year down to second, so text order is time order.
+        if (startTime.compareTo(endTime) < 0) {
+            return endTime;
+        }
+        return date + LAST_SECOND;
+    }
 }
